The reply handling in the notice detail module is hard to follow. The success path buries mode-dependent decoding, a null check, parsing and the routing by error code inside one deeply nested block. The network-error report is written out twice, and a fresh Gson instance is made for every request and every reply. I want the reply handling flattened into small, readable steps, with the network-error report and the JSON converter shared. Behaviour must not change. Empty replies still produce no callback, and every error code must still reach the same place it does today.

Today `getNoticeDetail` builds a `CommonParam`, serialises it with a local `Gson` and posts it. The reply comes back to `onResponse` in the inner `JsonCallback`. That method wraps everything in `if (response != null&&response.length()>0) {`. Inside that sits a try block that reads `getDebugMode()` and either decodes the reply (release) or passes it through (debug). Then comes a null check that reports `NETERROR`, then a second local `Gson`, then a three-way branch on `getError_code()`. The method mixes four jobs at four levels of indentation. It is the part of the class that will change most often, for example when another error code needs its own handling.

There is also plain duplication. The call `errorCallback(ErrorEnum.NETERROR.value(),ErrorEnum.NETERROR.toString())` appears once in `onError` and once more, spaced slightly differently, after a failed decode. If the network-error report ever needs another argument or a different text, two lines have to stay in step. `new Gson()` is also written twice, once per request and once per reply. Gson instances are thread-safe and stateless for this use, so one field on the module can serve both the request and the reply.

I will split the reply handling along its natural seams. A private `decodeResponse(String)` owns the mode check and the try/catch and returns the usable text or null. A private `handleResult(ArticleResultDTO)` owns the routing by error code. A private `reportNetError()` owns the single network-error call. With those in place, `onResponse` becomes a flat sequence: return early on an empty reply, decode, report and return on null, log, parse, dispatch. I prefer early returns to the present outer `if`, because the null-or-empty case does nothing anyway. Inverting the condition to `response == null || response.length() == 0` and returning keeps exactly that, and it removes one level of nesting from everything below.

The decode helper has to keep the present semantics exactly. Today originData starts as null. Release mode assigns the decode result, and debug mode assigns the raw reply. Any other mode string assigns nothing, and any exception is printed and leaves null. In the helper, release returns `AndroidDes3Util.decode(response)`, debug returns `response`, and the catch prints the stack trace. Everything else falls through to `return null`. An exception thrown by `getDebugMode()` itself, or a null mode causing a NullPointerException on `equals`, was inside the try before and stays inside it now. A decode that returns null still produces null and still leads to the network-error report. The catch variable keeps its name `e1`, and I leave the mode strings untouched.

I could turn the routing into a switch on the error code. The file uses if/else chains throughout, so I keep the chain exactly as it is and only move it. The order of checks is still 200, then 401, then everything else. Code 200 still passes the whole parsed result to `callback`, 401 still opens `DialogHelp.getTokenDialog(mContext)`, and anything else still goes to `errorCallback` with the server's code and text. These helpers live on the outer class, next to `callback`, `errorCallback`, `takeLog` and `mContext`, which the inner callback already reaches through the enclosing instance. Nothing about visibility changes for callers.

I will also leave some things alone on purpose. The request-building half of `getNoticeDetail` stays as it is apart from using the shared `gson` field. The request format, the logging of the serialised request and `HttpUtil.postJson` are untouched, since the server depends on that shape. `NoticeDetailViewModule` only calls `getNoticeDetail(id)` with a long and receives results through the module callbacks, so its side sees no difference. The public constructor and method signature are unchanged.

The explanatory comments need to follow the code they describe. The note that decoding happens only in release mode, and that a failure is printed and yields null, moves onto `decodeResponse`. The remark that an unknown debug mode is also caught stays beside the null check, reworded so it no longer refers to branches that are now in another method. The note about handing on the whole result with code 200 moves onto `handleResult`. The comment that a null or empty reply produces no callback stays where it is, and it is still true.

Consider some inputs. Take an empty reply "". Before, the outer condition is false, nothing runs, and no callback fires. After, the early return fires, and again no callback fires. Now take debug mode "debug" and a reply whose JSON has error_code 401. Before, originData equals the reply, parsing yields 401, and the token dialog opens. After, `decodeResponse` returns the reply, `handleResult` sees 401 and opens the same dialog. With a mode of "test", both versions end with originData null and one `errorCallback` carrying `NETERROR`'s value and name.

One edge case is the literal reply "null" in debug mode. Gson parses that to a null object, and `getError_code()` then throws a NullPointerException outside any try. That happens today and still happens after the move, inside `handleResult`. Guarding against it would be a behaviour change, not a refactor, so I leave it. Another edge case is that the shared field is named `gson`. The inner class no longer declares a local of that name, so `gson.fromJson` in `onResponse` resolves to the outer field without shadowing.

A test should pin the routing table. A 200 reply must reach `callback` with the parsed object. A 401 reply must trigger the token dialog and neither callback. Any other code must reach `errorCallback` with the server text. A test should also cover the failure paths: a decode failure in release mode and an unrecognised mode string must each produce exactly one `NETERROR` report, and an empty reply must produce nothing at all. Finally, a test should show that `onError` still reports `NETERROR` with the same value and text.

The result keeps every observable outcome. The network-error report is defined once, one converter serves the module, and `onResponse` reads top to bottom at a single indentation level.

@@ -32,6 +32,8 @@
  * 类描述:查看公告详情
  */
 public class NoticeDetailModule extends AbsModule {
+    private final Gson gson = new Gson();
+
     public NoticeDetailModule(Context context){
         super(context);
     }
@@ -52,7 +54,6 @@
         jsonParam.setAuth_token(userInfo.getAuthToken());
         jsonParam.setTicks(StringUtil.getCurrentTimeMins());
         jsonParam.setContent(content);
-        Gson gson = new Gson();
         String jsonStr = gson.toJson(jsonParam);
         // Logs the full serialized request, auth token included, under the tag json.
         Log.d("json",jsonStr);
@@ -64,45 +65,60 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtil.i("","error");
-            errorCallback(ErrorEnum.NETERROR.value(),ErrorEnum.NETERROR.toString());
+            reportNetError();
         }
         @Override
         public void onResponse(String response, int id) {
             LogUtil.i("","success");
             // A null or empty reply produces no callback at all.
-            if (response != null&&response.length()>0) {
-                String originData = null;
-                try {
-                	String debugMode = BaseApplication.getInstance().getDebugMode();
-                	// Decoding happens only in release mode. A failure is printed, leaves
-                	// originData null and is reported through errorCallback.
-                	if(debugMode.equals("release")){
-                		originData = AndroidDes3Util.decode(response);
-                    }else if(debugMode.equals("debug")){
-                    	originData = response;
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                // Also catches a debug mode that is neither release nor debug, since neither
-                // branch then assigns originData.
-                if (originData == null) {
-                    errorCallback(ErrorEnum.NETERROR.value(), ErrorEnum.NETERROR.toString());
-                    return;
-                }
-                takeLog(originData);
-                Gson gson = new Gson();
-                ArticleResultDTO result = gson.fromJson(originData, ArticleResultDTO.class);
-                if(result.getError_code()==200){
-                    // The whole parsed result, not only its content, is handed on with code 200.
-                    callback(result.getError_code(),result);
-                }else if(result.getError_code()==401){
-                    DialogHelp.getTokenDialog(mContext);
-                }else{
-                    errorCallback(result.getError_code(),result.getError_text());
-                }
-
+            if (response == null || response.length() == 0) {
+                return;
             }
+            String originData = decodeResponse(response);
+            // Also catches a debug mode that is neither release nor debug, since decodeResponse
+            // then returns null.
+            if (originData == null) {
+                reportNetError();
+                return;
+            }
+            takeLog(originData);
+            handleResult(gson.fromJson(originData, ArticleResultDTO.class));
         }
     }
+
+    /**
+     * Decoding happens only in release mode; debug mode passes the reply through unchanged.
+     * A failure is printed and yields null, as does any other debug mode.
+     */
+    private String decodeResponse(String response){
+        try {
+            String debugMode = BaseApplication.getInstance().getDebugMode();
+            if(debugMode.equals("release")){
+                return AndroidDes3Util.decode(response);
+            }else if(debugMode.equals("debug")){
+                return response;
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Routes a parsed reply by error code. The whole parsed result, not only its content,
+     * is handed on with code 200.
+     */
+    private void handleResult(ArticleResultDTO result){
+        if(result.getError_code()==200){
+            callback(result.getError_code(),result);
+        }else if(result.getError_code()==401){
+            DialogHelp.getTokenDialog(mContext);
+        }else{
+            errorCallback(result.getError_code(),result.getError_text());
+        }
+    }
+
+    private void reportNetError(){
+        errorCallback(ErrorEnum.NETERROR.value(),ErrorEnum.NETERROR.toString());
+    }
 }
